A loaded player can only ever play one file once. After stop, calling prepare with a new file and then start does nothing: start still believes it is running, and the thread pool it uses has already been shut down. Preparing again without stop also leaves the old decoder and player unreleased, and the progress listener set earlier is not attached to the new player. The player should be reusable: stop, then prepare and start again, should play the new file with the existing listener. A public restart() should replay the last prepared file from the beginning.

Today the class has a one-way lifecycle. The constructor creates a fixed pool of two threads. prepare builds a bounded queue, an Mp3Decoder and a PcmPlayer. start runs only while started is false and both objects exist. It then sets started to true, hands both tasks to the pool and resumes the player. stop tells both sides to stop, clears the queue and calls executor.shutdown(). Nothing ever sets started back to false, and nothing ever replaces the pool.

Take the sequence prepare("a.mp3"), start(), stop(), prepare("b.mp3"), start(). With the present lines, the second prepare overwrites queue, decoder and player with fresh objects. The second start then checks !started, which is false, so it returns without logging anything beyond "start()" and the new file never plays. Even if the flag were reset, executor.execute on a shut-down pool would throw a RejectedExecutionException. The old decoder's file and Lame resources are released only if the caller remembered to call destroy before preparing again. The listener passed to setProgressListener was attached to the old PcmPlayer only, so the new one reports progress to nobody.

Two pieces of state need to follow the lifecycle. The first is whether a freshly prepared pair is waiting to be started. The second is the pool itself. I am adding a prepared flag. prepare sets it once both objects are built, and start now requires !started && prepared instead of only checking that the objects exist. stop clears both started and prepared. A stopped decoder and player cannot run again, so a later start without a new prepare must stay a no-op and must not resubmit dead tasks to a new pool. start also checks executor.isShutdown() and creates a new two-thread pool when the old one was shut down. The constructor keeps creating the first pool, so the very first start behaves exactly as today.

One alternative would be to stop calling shutdown in stop and keep a single pool for the object's whole life. I prefer to keep shutdown. The existing comment relies on it letting both tasks end while accepting nothing new. It is also what lets me wait for the old tasks to finish before their resources are released. A pool that is never shut down cannot be awaited that way.

That waiting is the delicate part. When prepare finds a previous pair still loaded, or finds that a start was never followed by stop, it has to tear that pair down first. I do this in a private helper. It calls stop(), then waits up to one second with awaitTermination on the pool that stop just shut down, and then calls destroy(). Releasing the decoder while its thread is still inside a Lame call is probably unsafe, so the wait gives the loops time to notice requestStop and player.stop. If the wait times out, I log a warning and release anyway, matching the stop-then-destroy order callers probably already use. If the thread is interrupted, I restore the interrupt flag rather than swallowing it. The wait happens only on this reuse path. stop itself stays non-blocking, as it is today.

destroy now sets player and decoder to null after releasing them, and also clears prepared. Without that, a caller who runs stop, destroy, prepare would have the helper release the same objects a second time. With the fields cleared, that prepare sees nothing loaded and skips the teardown. stop checks both fields for null and setProgressListener checks player, so calling them after destroy still works and simply does nothing to the released objects.

For the listener, setProgressListener now also remembers the listener in a field. prepare attaches it to every newly built PcmPlayer. A listener set before the first prepare is therefore no longer lost either. Today that call is a silent no-op because player is still null. prepare also remembers the media path. restart() uses that path to call prepare and then start, which replays the file from the beginning. If nothing was ever prepared, restart returns without doing anything. It declares InitializeFailedException because prepare can throw it.

There are some failure edges. If the Mp3Decoder constructor throws inside prepare, the old pair has already been released and the fields hold nothing usable. prepared stays false, so start does nothing. If the decoder is built but the PcmPlayer constructor throws, decoder is non-null and prepared is false. The next prepare sees the decoder and releases it before building anew. The remembered path is updated before the constructors run, so a restart after a failed prepare retries the file that failed, which seems the honest choice.

Callers will notice a few changes. pause and resume after stop become no-ops, because started is now false. Today they forward to a stopped PcmPlayer. start after stop without a new prepare stays a no-op, as it effectively was before. prepare, then start, after stop now actually plays. Preparing again while a file is loaded now stops and releases the old pair, and can block for up to a second while its threads finish. The factory still constructs the class with no arguments, and that path is unchanged.

The header comment says start submits both tasks "only once" and describes no reuse, so I am rewriting it to describe once-per-prepare submission, the teardown on re-prepare and restart. The comment in stop also gains a note that the next start after a prepare uses a fresh pool. TimeUnit needs an import for the timeout.

A test should pin down several things. After prepare, start, stop, prepare and start with fakes, the second pair's run methods execute and no RejectedExecutionException appears. start after stop alone submits nothing. pause after stop does not reach the player. Re-preparing calls release exactly once on the old decoder and old player, even when destroy was called in between. A listener set before the first prepare reaches the player built by the second prepare. restart with no prior prepare does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one Mp3Decoder and one PcmPlayer on a two-thread pool, joined by a queue holding up to ten
  * chunks. prepare must come first: it builds the decoder, whose sample rate, channels and encoding
- * then configure the player. start submits both tasks only once and resumes the player, and pause
- * and resume act only after start. stop signals both tasks and shuts the pool down; destroy
- * releases the player's track if its thread never ran, along with the decoder's file and Lame
- * resources.
+ * then configure the player. start submits both tasks once per prepare and resumes the player, and
+ * pause and resume act only between start and stop. stop signals both tasks and shuts the pool
+ * down; destroy releases the player's track if its thread never ran, along with the decoder's file
+ * and Lame resources. prepare may be called again after stop, or while a file is still loaded: the
+ * previous pair is stopped, given a moment to finish and released, and start runs on a fresh pool.
+ * restart replays the last prepared file from the beginning.
  */
 package com.evteria.live.video.karaok.player;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * mp3解码播放接口实现，mp3解码线程负责解码，解码的结果直接送进播放器播放
@@ -25,6 +28,9 @@
     private PcmPlayer player; // 播放器
     private BlockingQueue<AudioChunk> queue; // 解析音频数据队列
     private boolean started = false; // player started
+    private boolean prepared = false; // decoder and player ready for start
+    private String mediaPath; // last prepared file, used by restart
+    private StreamEngineListener progressListener; // kept so a re-prepared player reports too
     private ExecutorService executor; // 解码线程和播放线程
 
     public Mp3Player() {
@@ -35,19 +41,31 @@
     @Override
     public void prepare(String mediaPath) throws InitializeFailedException {
         Logger.logInfoTagged("Kara-Mp3Player", "init mediaFile=" + mediaPath);
+        if (started || decoder != null || player != null) {
+            // A previous file is still loaded; its tasks must end before its resources go.
+            releaseCurrent();
+        }
+        this.mediaPath = mediaPath;
         // The bound makes the decoder block in put once ten chunks are waiting, which keeps
         // decoding only a few chunks ahead of playback.
         queue = new LinkedBlockingQueue<>(10);
         // 初始化时会配置lame解码器
         decoder = new Mp3Decoder(mediaPath, queue);
         player = new PcmPlayer(queue, decoder.getSampleRate(), decoder.getChannels(), decoder.getBytesPerSample());
+        if (progressListener != null) {
+            player.setListener(progressListener);
+        }
+        prepared = true;
     }
 
     @Override
     public void start() {
         Logger.logInfoTagged("Kara-Mp3Player", "start()");
-        if (!started && decoder != null && player != null) {
+        if (!started && prepared) {
             started = true;
+            if (executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(2);
+            }
             executor.execute(decoder);
             executor.execute(player);
             // The player thread idles in its paused state until resume sets playing; the call also
@@ -82,9 +100,13 @@
             decoder.requestStop();
         }
         // requestStop comes first, so a decoder blocked in put can finish once the queue is
-        // cleared and then leave its loop; shutdown lets both tasks end but accepts no new ones.
+        // cleared and then leave its loop; shutdown lets both tasks end but accepts no new ones,
+        // so the next start after a prepare runs on a fresh pool.
         queue.clear();
         executor.shutdown();
+        // The stopped pair cannot run again; start waits for the next prepare.
+        started = false;
+        prepared = false;
     }
 
     @Override
@@ -92,17 +114,48 @@
         Logger.logInfoTagged("Kara-Mp3Player", "destroy()");
         if (player != null) {
             player.release();
+            player = null;
         }
         if (decoder != null) {
             decoder.release();
+            decoder = null;
         }
         queue.clear();
+        prepared = false;
     }
 
     @Override
     public void setProgressListener(StreamEngineListener progressListener) {
+        this.progressListener = progressListener;
         if (player != null) {
             player.setListener(progressListener);
         }
     }
+
+    /**
+     * 从头重新播放上一次prepare的文件
+     */
+    public void restart() throws InitializeFailedException {
+        Logger.logInfoTagged("Kara-Mp3Player", "restart()");
+        if (mediaPath == null) {
+            return;
+        }
+        prepare(mediaPath);
+        start();
+    }
+
+    /**
+     * 停止并释放当前的解码器和播放器，等待它们的线程结束
+     */
+    private void releaseCurrent() {
+        stop();
+        try {
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                Logger.logWarnTagged("Kara-Mp3Player", "previous tasks still running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        destroy();
+    }
 }
